The helpers that run a block and return its outcome as a `Result` have no way to limit waiting. A slow operation, or a mutex that another coroutine holds for long, keeps the caller suspended indefinitely. Wrapping the call in `withTimeout` does not help, because the expiry is then thrown instead of returned as a failure.

Let callers of `runSuspendCatching`, `runSuspendIoCatching` and `Mutex.synchronizedCatching` pass a limit in milliseconds and get a failed `Result` when it expires. For the mutex, the limit covers only the wait for the lock. Real cancellation must still propagate, and existing calls must behave as before.

All three helpers share one pattern. They return `Result.success(block())`, and on any `Throwable` they call `coroutineContext.ensureActive()` before returning `Result.failure(throwable)`. That call separates a failure of the block from cancellation of the coroutine. None of them takes a limit, so the caller waits as long as the block or the lock needs.

The obvious workaround for a caller is to put `withTimeout` around the helper, and this pattern defeats it. When the limit expires, the coroutine in which the helper runs is itself cancelled, so `ensureActive()` throws and the timeout leaves the helper as an exception. The caller then needs a second try/catch, which is what these helpers exist to avoid. With `withTimeout` inside the helper the result is different: only the inner scope is cancelled, the surrounding coroutine is still active, `ensureActive()` passes, and the `TimeoutCancellationException` becomes a normal failure. The limit therefore belongs inside, and the existing check needs no change.

For `runSuspendCatching` and `runSuspendIoCatching` I add overloads that take `timeoutMillis` first and delegate to the existing function with `withTimeout(timeoutMillis, block)` as the body. I prefer overloads to a defaulted parameter on the existing functions. A defaulted parameter placed before the block would break any call that passes the block positionally inside the parentheses, and one placed after it would break trailing lambdas. `timeoutMillis` is a `Long`, which `withTimeout` accepts directly. The block in these overloads is a suspending lambda with a `CoroutineScope` receiver, since that is the type `withTimeout` expects.

The mutex needs more care. Its block runs only once the lock is held, so nothing a caller writes in the block can limit the wait. Putting `withTimeout` around both the lock and the block would also be wrong: the block is not a suspending function, so it would run to its end after an expiry, and the caller would be told that it failed although its effects had happened. I limit only `lock()`. Once the block starts, its own outcome is what the caller gets.

That leaves a race. The timeout can fire after `lock()` has succeeded but before `withTimeout` returns, and the mutex would then stay locked for good. I set `locked` inside the timed section, directly after `lock()`, and unlock in `finally` when it is true. If `lock()` is cancelled while it waits, it does not hold the mutex, so the flag stays false and a lock held by another coroutine is never released. The `finally` also runs when `ensureActive()` rethrows.

Take `runSuspendIoCatching` with a block that delays for 10,000 ms and returns "done". Today the caller gets `success("done")` after about ten seconds, and it still does when it passes no limit. With a limit of 2,000 it gets a failure holding a `TimeoutCancellationException` after about two seconds. For a mutex that is held for another 5,000 ms, `synchronizedCatching` now waits those five seconds and then runs the block. With a limit of 1,000 it returns a failure after about one second, and the block never runs. A limit of zero or less fails at once, even on a free mutex, because `withTimeout` does so. Expiry is also cooperative, so a blocking call inside an IO block is not interrupted.

Tests should pin down that an expired limit gives a failure for each helper, that cancelling the caller during the wait still throws, and that the mutex can be locked again after success, after a throwing block and after an expired wait. One more case should let the mutex block run longer than the limit and still expect success. Callers should also know that `getOrThrow()` on an expired result rethrows a `CancellationException` subtype, which a surrounding `launch` treats as cancellation.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * Transform each value in a [StateFlow] into a new [StateFlow], the values of which are the result of applying the given transform to the values of the original [StateFlow].
@@ -37,6 +38,15 @@
 }
 
 /**
+ * Same as [runSuspendCatching], but the given [block] has to finish within [timeoutMillis]. Running out of time is returned
+ * as a failure holding a TimeoutCancellationException. Cancellation of the calling coroutine is not caught by this method.
+ */
+suspend fun <R> runSuspendCatching(timeoutMillis: Long, block: suspend CoroutineScope.() -> R): Result<R> = runSuspendCatching {
+    // An expired limit only cancels the scope of withTimeout, so the calling coroutine stays active.
+    withTimeout(timeoutMillis, block)
+}
+
+/**
  * Wraps the given [block] in a try/catch, executing in a dispatched context, returning a Result type with the outcome. Cancellation are not caught by this method.
  */
 suspend fun <R> runSuspendIoCatching(block: suspend CoroutineScope.() -> R): Result<R> = withContext(Dispatchers.IO) {
@@ -51,6 +61,15 @@
 }
 
 /**
+ * Same as [runSuspendIoCatching], but the given [block] has to finish within [timeoutMillis]. Running out of time is returned
+ * as a failure holding a TimeoutCancellationException. Blocking calls inside the [block] are not interrupted.
+ * Cancellation of the calling coroutine is not caught by this method.
+ */
+suspend fun <R> runSuspendIoCatching(timeoutMillis: Long, block: suspend CoroutineScope.() -> R): Result<R> = runSuspendIoCatching {
+    withTimeout(timeoutMillis, block)
+}
+
+/**
  * Wraps the given [block] in a try/catch, acquiring a lock then returning a Result type with the outcome. Cancellation are not caught by this method.
  */
 suspend inline fun <R> Mutex.synchronizedCatching(crossinline block: () -> R): Result<R> = withLock {
@@ -62,3 +81,24 @@
         Result.failure(throwable)
     }
 }
+
+/**
+ * Same as [synchronizedCatching], but waits at most [timeoutMillis] for the lock. If the lock is not acquired in time, the
+ * [block] is not executed and a failure holding a TimeoutCancellationException is returned. The limit does not apply to the [block].
+ */
+suspend inline fun <R> Mutex.synchronizedCatching(timeoutMillis: Long, crossinline block: () -> R): Result<R> {
+    var locked = false
+    return try {
+        withTimeout(timeoutMillis) {
+            lock()
+            // Set in here, because the timeout can still fire between acquiring the lock and returning.
+            locked = true
+        }
+        Result.success(block())
+    } catch (throwable: Throwable) {
+        coroutineContext.ensureActive()
+        Result.failure(throwable)
+    } finally {
+        if (locked) unlock()
+    }
+}
